When a short video cannot be prepared, the player fetches it again and retries playback. If that download reports success but the file still cannot be prepared, it fetches again and retries again, with no end. The loading dialog keeps coming back and the network keeps being used. A rotation, resume or tap on the play image while a download is running also opens the half-written file and can start a second download. A failed download gives the user no feedback.

The player should fetch a broken video at most once per successful download and not interfere with a download that is still running. When a download fails, or a freshly downloaded file still will not play, it should tell the user and leave the play image available. Nothing should play after the screen has finished.

Today `autoPlay` resets the data source, prepares, seeks and starts. If that throws an `IOException` and the view reports a duration of 0 or less, it calls `downloadVideo`. That method shows the posting dialog and asks the chat manager to download the message. When the download completes with error code 200, the callback calls `autoPlay` again. Nothing records that a download has already happened, so the success path leads straight back into the same failure path.

The endless case is a remote file that downloads cleanly but cannot be prepared, for example a truncated or unsupported encoding. The first `autoPlay` throws, the duration is 0, and `downloadVideo` runs. The server answers 200, `autoPlay` runs again, prepare probably throws the same `IOException`, the duration is still 0, and `downloadVideo` runs again. That repeats for as long as the screen is open. The user sees the loading dialog flash over and over, and the video is downloaded again and again.

The second weakness is that nothing marks a download as running. While it runs, several paths can call `autoPlay`: `onConfigurationChanged` whenever the view is not playing and the screen is on, a tap on the play image, and `onResume`. Each of them calls `setDataSource` on a file the SDK is still writing. That probably fails to prepare, and since the duration is 0 it starts a second `downloadVideo` alongside the first. For example, rotating the phone once during a download gives two concurrent downloads of the same message into the same local path, and two callbacks that each try to play it.

The third weakness is the failure branch of `onDownloadMessageComplete`. It deletes the local file, which is right, but it shows nothing. The dialog disappears and the play image stays hidden if `autoPlay` had hidden it earlier. The user is left on a black screen. Finally, `onStop` calls `finish()`, so the download can complete after the screen is gone, and the success branch then drives a player that is being torn down.

I considered capping the number of download attempts with a counter. But the thing that actually distinguishes "worth fetching again" from "pointless" is whether a download has already succeeded. If the server delivered the file and it still will not prepare, fetching it again delivers the same bytes. If the download failed, say from a network error, another attempt later is reasonable, as long as the user triggers it. So I track two states. `mDownloading` is true between the start of `downloadVideo` and its completion callback. `mDownloaded` becomes true when a download completes with 200. A failed download leaves `mDownloaded` false, so a later tap on the play image still tries again. That attempt is user-driven and not a loop.

I put the check for a running download at the very top of `autoPlay` and not in each caller. `onResume`, the play image click, `onConfigurationChanged` and the download callback all go through `autoPlay`, so one early return covers all of them, and any future caller too. While a download runs, `autoPlay` simply returns. The completion callback clears `mDownloading` before it calls `autoPlay`, so the replay after a successful download is not blocked by its own guard. I set `mDownloading` as the first statement of `downloadVideo`, before the dialog is shown, so there is no window in which a second call could slip through.

In the `IOException` branch of `autoPlay`, the existing rule stays: a duration of 0 or less means the file is unusable. If no download has succeeded yet, it calls `downloadVideo` as before. If one already has, it shows the existing `ytx_video_path_error` toast, the same message `onCreate` uses for an unusable local path, and makes the play image visible again. I reuse that string rather than inventing a new resource, because the meaning matches: the video file cannot be used. When the duration is positive the behaviour is unchanged. The exception is logged and nothing else happens.

In the completion callback I clear `mDownloading` first, then dismiss the dialog as before. On 200 I set `mDownloaded` and call `autoPlay` only if `isFinishing()` is false. On any other code I keep deleting the local file unconditionally, so a finished screen still leaves no partial file behind. Only the user feedback, the toast and the visible play image, is skipped when the screen is finishing. I believe the SDK delivers this callback on the main thread, since the existing code already calls `dismissDialog` and `autoPlay` from it. That should still be checked, and if it holds, plain boolean fields are enough.

Two examples. First, take a file that downloads with 200 but cannot be prepared. Today the calls run autoPlay, downloadVideo, callback 200, autoPlay, downloadVideo, and so on without end. With the change, the second `autoPlay` finds `mDownloaded` true, shows the path error toast and shows the play image. Total downloads: one. Second, take a rotation while a download runs. Today `onConfigurationChanged` finds the view not playing with the screen on, calls `autoPlay`, fails on the partial file and starts a second download. With the change `autoPlay` returns at once, the single download completes, and its callback plays the file.

The class header comment says `downloadVideo` "calls autoPlay again on success". That stays true but is now incomplete, so I extend it: a file that still cannot be prepared after a successful download is reported rather than fetched again, and `autoPlay` does nothing while a download runs. The comment in the `IOException` branch and the one in the completion callback also describe the new rules. The other comments, including the one about resuming only while the screen is on, remain accurate.

A test should pin down four things. With a player whose prepare always throws and a chat manager that always answers 200, `downloadMediaMessage` is called exactly once and the play image ends visible. With a download still pending, calling `autoPlay` from a configuration change or a play tap neither touches the data source nor issues a second download. After a failed download, the local file is gone, the play image is visible, and a later tap issues a new download. A completion that arrives after `finish()` deletes the file on failure but never calls `start` on the view.

@@ -3,7 +3,9 @@
  * tap on the play image, or a configuration change call autoPlay, which restarts from the position
  * saved in prosition. onPause, a configuration change and stopPlay update that position. If the
  * file cannot be prepared and has no duration, downloadVideo fetches it through the ECDevice chat
- * manager and calls autoPlay again on success. ScreenSwitchUtils is started in onStart and stopped
+ * manager and calls autoPlay again on success. A file that still cannot be prepared after a
+ * successful download is reported instead of fetched again, and autoPlay does nothing while a
+ * download is running. ScreenSwitchUtils is started in onStart and stopped
  * in onStop, and it supplies the portrait test used on rotation.
  */
 package com.yuntongxun.plugin.im.ui.sight;
@@ -53,6 +55,18 @@
 	 */
 	private int prosition = 0;
 	private boolean stretch_flag = true;
+	/**
+	 * True while a download started by downloadVideo is running. autoPlay does nothing in this
+	 * state, so a rotation, resume or tap cannot open the partly written file or start a second
+	 * download.
+	 */
+	private boolean mDownloading = false;
+	/**
+	 * True once a download has completed successfully for this screen. A file that still cannot be
+	 * prepared afterwards is reported instead of being fetched again, which would otherwise repeat
+	 * without end.
+	 */
+	private boolean mDownloaded = false;
 	private RongXinSightVideoScalableView mSightVideoView;
 	private ImageView mStart ;
 	private ImageView mPlayBack;
@@ -145,6 +159,11 @@
     }
     
 	public void autoPlay() {
+		if(mDownloading) {
+			// The file is still being written by downloadVideo, which calls autoPlay itself once it
+			// completes.
+			return;
+		}
 		try {
 			if(mSightVideoView != null) {
 				// Each call resets the data source and prepares again. It then seeks when a saved
@@ -160,15 +179,22 @@
 			}
 		} catch (IOException e) {
 	    	// A duration of 0 or less after the failure is taken to mean the local file is
-	    	// unusable, so the video is fetched again rather than only logged.
+	    	// unusable. It is fetched again unless a download has already succeeded, in which case
+	    	// the file itself is broken and fetching it again would only loop.
 	    	if(mSightVideoView.getDuration() <= 0) {
-	    		downloadVideo();
+	    		if(!mDownloaded) {
+	    			downloadVideo();
+	    		} else {
+	    			ToastUtil.showMessage(R.string.ytx_video_path_error);
+	    			mStart.setVisibility(View.VISIBLE);
+	    		}
 	    	}
 			LogUtil.e("SightPlayActivity", e.getLocalizedMessage());
 	    }
 	}
 	
 	private void downloadVideo() {
+		mDownloading = true;
 		showPostingDialog(getString(R.string.ytx_load_video_file));
 		ECVideoMessageBody body = new ECVideoMessageBody();
 		body.setLocalUrl(localUrl);
@@ -183,17 +209,28 @@
 		ECDevice.getECChatManager().downloadMediaMessage(message, new ECChatManager.OnDownloadMessageListener() {
 			@Override
 			public void onDownloadMessageComplete(ECError error, ECMessage message) {
+				mDownloading = false;
 				dismissDialog();
-				// Error code 200 is treated as success and replays the file. Any other code
-				// deletes the local file so no partial download is left behind.
+				// Error code 200 is treated as success and replays the file once; a file that
+				// still fails after this is reported by autoPlay rather than fetched again. Any
+				// other code deletes the local file so no partial download is left behind, tells
+				// the user and shows the play image, so a later tap can try the download again.
+				// The screen finishes in onStop, so the download can outlive it, and a finished
+				// screen neither plays nor shows anything.
 				if(error.errorCode == 200) {
-					autoPlay();
+					mDownloaded = true;
+					if(!isFinishing()) {
+						autoPlay();
+					}
 				}else {
 					File file = new File(localUrl);
 					if(file.exists()) {
 						file.delete();
 					}
-					
+					if(!isFinishing()) {
+						ToastUtil.showMessage(R.string.ytx_video_path_error);
+						mStart.setVisibility(View.VISIBLE);
+					}
 				}
 			}
 			@Override
